The creation pager is fixed to two pages: index 0 is always the preset list and index 1 is always the upload page. A screen with no presets to offer therefore still has to open on an empty preset page, and no screen can put upload first. Callers should be able to say which of the two pages appear and in what order, and to get a suitable list of pages from the presets they have. The reported action type should follow the page shown. A page list that is empty or repeats a page should be refused. Existing callers must see no difference.

For kind 0, the body takes the pager index and compares it with literals. Index 0 leads to the preset list, index 1 leads to the upload page, and any other index opens and closes an empty group. The position in the pager and the meaning of the page are the same number, so a caller has no means of separating them.

That matters most when there is nothing to pick. In kind 0 the slot called animationSpec holds the preset list, and nothing about the page choice looks at whether that list has any elements. A caller with an empty list and a single-page pager gets index 0, which is the preset page with no presets in it. To reach upload at all, the pager has to offer index 1 as well.

The same coupling decides the analytics value. The action type is "preset" when the index is 0 and "upload" otherwise. If I only swapped the drawing, an upload page placed at index 0 would be recorded as "preset". So the report and the drawing have to be driven by one shared answer to the question of which page this index stands for.

I give the body a typed list of pages and look the index up in it once. Each page carries its own action type, so the mapping from page to reported value lives beside the page and not in a separate condition. The default list is presets followed by upload, which is exactly what the literals express today.

The code suggests a smaller alternative: a Boolean that hides the preset page. It would solve the empty case but not ordering, and each comparison would need an offset when the flag is set. Another option is a new kind value for an upload-only body. That would probably mean a second copy of the upload branch, with its own remembered callback, for what is only a different position. A list covers both wishes and leaves the two drawing bodies as they are.

I also do not want the body to drop the preset page by itself when the preset list is empty. The number of pages belongs to the pager, which lives with the caller. If the content quietly shifted upload to index 0 while the pager still counted two pages, the second page would turn blank. The caller has to size the pager and build the content from the same list, so the choice is explicit, and a small helper turns a preset list into the matching pages.

Two concrete inputs show the effect. Take a pager whose page list is upload only, composed at index 0. Under the present lines index 0 reports "preset" and enters the group keyed -847994689, which is the preset list. Under the new lines the lookup gives the upload page, the report says "upload", and the body enters the group keyed -517241484. A side benefit is that the preset page's non-null assertion on the query is never reached in that arrangement.

Now take the default pages at index 2. Today the report says "upload", because only 0 gives "preset", and the body opens and closes the empty group keyed -516917069. With the lookup, index 2 is outside the list and gives null. I let null fall back to the upload action type and to the same empty group, so the result is identical. A negative index behaves the same way before and after.

That fallback looks slightly odd for a list holding only the preset page, since index 1 then reports "upload" while drawing nothing. I keep it anyway. Suppressing the report would make a composable call conditional and would alter what an out-of-range index reports for existing callers, and nobody needs that for this feature. A pager sized from the page list should not compose such an index in the first place.

Bad lists deserve an early failure. An empty list would make every index blank, and a repeated page would show the same content twice and report it twice. Both are caller mistakes that are hard to spot on screen, so the constructor rejects them with IllegalArgumentException, whatever the kind. It also stores a copy, so a mutable list changed later cannot get around the check or alter pages behind the composer's back.

Compatibility rests on the constructors. The new parameter goes last in the constructor that takes the kind, with a default, and I ask for JVM overloads so the eight-argument form still exists for any Java caller. The other constructor always sets kind 1, never reads pages, and simply stores the default. The personal grid content builds a PagerContent, and its call keeps compiling with either form because no existing parameter moves or changes type.

Recomposition needs some thought, because the same pager index may now show a different page if a caller rebuilds the content with another list. The two bodies already open groups with different keys, and the empty case has a third. I expect the composer to treat a switch between them as a replacement and not reuse one page's remembered callback for the other, so I leave those keys alone.

Several comments become false and have to move with the code. The header describes pages by number and speaks of seven shared fields. The note above the report explains it in terms of index 0, the one beside the upload value compares it with page 0, and the closing remark about the early return names page 0 of kind 0. Each should now speak of the preset page or the upload page.

Tests should pin the default first: index 0 reports "preset", indexes 1 and 2 report "upload", and index 2 draws nothing. Next come an upload-only list at index 0 and a reversed list at both indexes, checking the drawn page and the reported value together. The helper should return upload alone for an empty preset list and both pages otherwise. Finally, an empty list and one that repeats a page should each throw, and changing the caller's list afterwards should have no effect.

@@ -1,11 +1,13 @@
 /*
  * Supplies one four-argument composable body whose branch is picked by kind. Kind 0 draws a
- * creation page: page 0 shows the preset list with the preset matching the current query selected,
- * and page 1 passes titleState's value to another composable. Kind 1 draws one GalleryWork taken
- * from an ItemProvider, and any other kind draws a staggered grid for the PUBLIC_WORKS tab. The
- * seven fields are shared slots whose runtime type depends on kind, so each branch casts them to
- * what it expects, and a wrong pairing of kind and arguments throws ClassCastException during
- * composition. Callbacks are cached in the composer and rebuilt only when their inputs change.
+ * creation page, chosen by looking the pager index up in pages: the preset page shows the preset
+ * list with the preset matching the current query selected, and the upload page passes titleState's
+ * value to another composable. Unless the caller says otherwise, index 0 is the preset page and
+ * index 1 the upload page. Kind 1 draws one GalleryWork taken from an ItemProvider, and any other
+ * kind draws a staggered grid for the PUBLIC_WORKS tab. Apart from kind and pages, the fields are
+ * shared slots whose runtime type depends on kind, so each branch casts them to what it expects,
+ * and a wrong pairing of kind and arguments throws ClassCastException during composition. Callbacks
+ * are cached in the composer and rebuilt only when their inputs change.
  */
 package compose.creation
 
@@ -36,6 +38,11 @@
    * it from i.
    */
   @JvmField val kind: Int
+  /**
+   * The creation pages in pager order: the page at position n is drawn for pager index n. Only kind
+   * 0 reads this; the other kinds ignore it.
+   */
+  @JvmField val pages: List<Page>
   /**
    * The other fields hold different types per kind: animationSpec is the w0 passed to the item for
    * kind 1, the preset list for kind 0, and the pager state for other kinds.
@@ -58,6 +65,8 @@
       tracker: StatisticsReporter,
   ) {
     kind = 1
+    // Kind 1 never reads pages, so the default is stored only to fill the field.
+    pages = DEFAULT_PAGES
     val currentTab = PersonalTab.PUBLIC_WORKS
 
     this.items = itemProvider
@@ -72,7 +81,14 @@
   /**
    * This constructor stores tab in items, texts in queryState and queryState in titleState, so
    * callers must pass arguments in the order the chosen branch of invoke reads them.
+   *
+   * pages picks the creation pages and their order for kind 0. The pager that hosts this content
+   * should take its page count from the same list, because an index outside the list draws nothing.
+   * The list is copied, so later changes to the caller's list have no effect.
+   *
+   * @throws IllegalArgumentException if pages is empty or holds the same page twice
    */
+  @JvmOverloads
   constructor(
       tab: Serializable,
       provider: Any?,
@@ -82,8 +98,13 @@
       texts: Any?,
       queryState: Any?,
       i: Int,
+      pages: List<Page> = DEFAULT_PAGES,
   ) {
+    require(pages.isNotEmpty()) { "pages must not be empty" }
+    require(pages.distinct().size == pages.size) { "pages must not repeat a page: $pages" }
+
     this.kind = i
+    this.pages = pages.toList()
     this.items = tab
     this.animationSpec = provider
     this.tracker = reporter
@@ -107,14 +128,13 @@
         val page = (indexArg as Number).toInt()
         val composer = composerArg as androidx.compose.runtime.p
 
-        // The report runs before the page check, so any page other than 0 reports "upload"; page
-        // 2, for example, also logs "upload".
-        val actionType =
-            if (page == 0) {
-              "preset"
-            } else {
-              "upload"
-            }
+        // Both the report and the drawing below follow this lookup. An index outside pages gives
+        // null.
+        val creationPage = pages.getOrNull(page)
+
+        // The report runs before the page check, so an index outside pages still reports "upload";
+        // with the default pages, index 2, for example, logs "upload".
+        val actionType = (creationPage ?: Page.UPLOAD).actionType
 
         android.support.v4.media.session.f.c(
             "b_gn06_mediaform_tab_mv",
@@ -141,7 +161,7 @@
         // compared with the query.
         val mediaType = items as CreationState
 
-        if (page == 0) {
+        if (creationPage == Page.PRESETS) {
           composer.T(-847994689)
           // The query is asserted non-null, so a null value in queryState throws
           // NullPointerException before the preset list is drawn.
@@ -200,13 +220,14 @@
           composer.p(false)
           return Unit
         }
-        // Pages other than 0 and 1 open and close an empty group and draw nothing.
-        if (page != 1) {
+        // The preset page has returned by now, so anything but the upload page is an index outside
+        // pages: it opens and closes an empty group and draws nothing.
+        if (creationPage != Page.UPLOAD) {
           composer.T(-516917069)
           composer.p(false)
         } else {
           composer.T(-517241484)
-          // Unlike page 0, this value may be null and is passed on as it is.
+          // Unlike the preset page's query, this value may be null and is passed on as it is.
           val query = (titleState as androidx.compose.runtime.Z<*>).value as String?
           val chunk = t0.d(modifier, 1f)
           composer.T(-847964752)
@@ -369,7 +390,36 @@
         )
       }
     }
-    // Every path ends here with Unit except page 0 of kind 0, which returns early.
+    // Every path ends here with Unit except the preset page of kind 0, which returns early.
     return Unit
   }
+
+  /**
+   * A page that kind 0 can draw. actionType is the value reported as "action_type" when the page is
+   * composed.
+   */
+  enum class Page(@JvmField val actionType: String) {
+    /** The list of presets, with the one matching the current query selected. */
+    PRESETS("preset"),
+    /** The page that works from titleState's value instead of a preset. */
+    UPLOAD("upload"),
+  }
+
+  companion object {
+    /** The pages used when the caller names none: presets first, then upload. */
+    @JvmField val DEFAULT_PAGES: List<Page> = listOf(Page.PRESETS, Page.UPLOAD)
+
+    /**
+     * Returns the pages that suit the given presets: the default pages, or the upload page alone
+     * when there is no preset to pick. Use the result both for the pager's page count and for the
+     * pages argument, so that the two agree.
+     */
+    @JvmStatic
+    fun pagesFor(presets: List<*>): List<Page> =
+        if (presets.isEmpty()) {
+          listOf(Page.UPLOAD)
+        } else {
+          DEFAULT_PAGES
+        }
+  }
 }
